Validating UTF-8 is slower than it needs to be on the text it sees most. Utf8Utils.findMalformedIndex handles plain ASCII one byte at a time, both at the start of the range and after the first non-ASCII character. Long stretches of three-byte characters, such as Chinese text, go back through the general dispatch for every character. Please make long ASCII runs and three-byte runs cheaper to check. For any range inside the array, the result must stay exactly the same: 0, -1 or the packed cut-off state. Behaviour for a limit past the array's end need not be preserved.

findMalformedIndex begins with a loop that compares pos with limit, loads one byte, checks its sign and moves on by one. For a range that is entirely ASCII, that loop is the whole cost of the call, and it pays two comparisons per byte. Once it meets a negative byte, the main loop takes over, and there an ASCII byte only does pos = pos2 before going round again. A single accented letter near the front therefore means that the rest of a long English text never gets a tight scan.

The three-byte branch has the same shape. After accepting a character it sets pos = pos3 and returns to the top of the loop, where the next lead byte is classified from scratch. In Chinese or Japanese text the next character is nearly always another three-byte one, so that classification keeps giving the same answer.

For ASCII I want to test eight bytes at once. Java widens each byte to int with its sign, so the bitwise OR of eight bytes is negative exactly when at least one of them is negative. One sign check then covers the block. When a block fails, or fewer than eight bytes remain, a byte-by-byte loop finishes the job and stops on the first negative byte or at limit, which is exactly where the present leading loop stops.

Wrapping the array in a ByteBuffer and reading longs would cut the loads further, but it allocates an object on every call, which hurts short strings. A VarHandle view avoids that, but it ties a small utility class to a newer platform level. Plain array reads joined by OR need neither, and they keep to the signed-byte style that the class already uses.

Inside the main loop I don't want to start the block scan for every ASCII byte. In Cyrillic or Greek text the usual ASCII byte is a lone space between words, and a block test there loads eight bytes only to fail. So I look at the next byte first: if it is ASCII too, a longer run is likely and the scan is worth starting; if not, the position just moves on by one as it does today. At the start of the range no such check is needed, since ASCII is the likeliest opening.

For three-byte runs I only take leads from -31 to -20, which are 0xE1 to 0xEC. UTF-8 restricts the second byte after 0xE0, to exclude overlong forms, and after 0xED, to exclude surrogates. The leads between them accept any continuation byte, so two comparisons with -65 validate the rest of the character. That range covers the common Chinese ideographs and kana. Fullwidth punctuation starting with 0xEF drops out of the run, goes through the general branch once, and that branch then tries the run again. I leave two-byte runs alone, because they save fewer comparisons per character and spaces keep cutting them short.

The rule that keeps this safe is that the fast scans never give a verdict. They only move past bytes that are certainly valid and hand back the position where they stopped. A bad continuation byte, a restricted lead or a sequence cut off at limit is left in place with the position on its lead byte, so the main loop still decides between -1 and the packed state.

Take 20 ASCII letters. Today the leading loop goes round 20 times, pos reaches limit and the result is 0. With the block scan it takes two blocks of eight and four single steps, with the same result. Now take E4 B8 AD E6 96 87. Today the second character goes back to the top of the loop; with the run scan, position 3 has three bytes left, E6 is -26 and so in range, both followers are at most -65, and the position becomes 6, giving 0 again. If the last byte is 41 instead, the run stays at 3, the main loop looks at E6 again, finds 65 above -65 and breaks out to return -1.

One thing does differ for a wrong caller. If limit lies beyond the end of the array, a block read can throw an index exception where today a malformed byte near the front returns -1 first. Such a limit is already an error, and a well-formed array throws today as well, so I accept that. A start at or past limit still yields 0, because the scan returns its start unchanged and the existing check follows.

Tests should compare results around the boundaries: ASCII lengths from 0 to 17, with a negative byte placed at each index of a block; an ASCII run after an accented letter; three-byte runs ending in 0xE0, 0xED and 0xEF leads, both valid and invalid; and runs cut off one and two bytes into the last character, where the packed value must match today's. A non-zero start position deserves a case too, since both scans work from the remaining length.

@@ -7,6 +7,9 @@
 package com.oplus.omes.orp.envcheck.util;
 
 public final class Utf8Utils {
+    // Number of bytes that skipAscii tests with a single comparison.
+    private static final int ASCII_BLOCK_SIZE = 8;
+
     public static int encodeTwoBytes(int b1, int b2) {
         // As signed bytes, -12 is 0xF4, the highest allowed lead, and -65 is 0xBF, the highest
         // continuation byte.
@@ -38,11 +41,7 @@
     }
 
     public static int findMalformedIndex(byte[] bytesBuffer, int pos0, int limit) {
-        int pos = pos0;
-        // ASCII bytes are non-negative as signed bytes, so this fast path skips them.
-        while (pos < limit && bytesBuffer[pos] >= 0) {
-            pos++;
-        }
+        int pos = skipAscii(bytesBuffer, pos0, limit);
         if (pos >= limit) {
             return 0;
         }
@@ -76,7 +75,9 @@
                         if (bytesBuffer[pos22] > -65) {
                             break;
                         }
-                        pos = pos3;
+                        // Text in three-byte scripts rarely switches length, so try to stay on
+                        // the short path for the characters that follow.
+                        pos = skipThreeByteRun(bytesBuffer, pos3, limit);
                     } else {
                         if (pos2 >= limit - 2) {
                             return getTrailingCodePoint(bytesBuffer, pos2, limit);
@@ -97,6 +98,10 @@
                         }
                         break;
                     }
+                } else if (pos2 < limit && bytesBuffer[pos2] >= 0) {
+                    // Two ASCII bytes in a row suggest a longer run, so the block scan is worth
+                    // starting. A lone one, such as a space between words, is stepped over below.
+                    pos = skipAscii(bytesBuffer, pos2 + 1, limit);
                 } else {
                     pos = pos2;
                 }
@@ -106,4 +111,39 @@
         }
         return -1;
     }
+
+    // Returns the index of the first non-ASCII byte at or after start, or limit if there is none.
+    // A start at or past limit is returned unchanged.
+    private static int skipAscii(byte[] bytesBuffer, int start, int limit) {
+        int pos = start;
+        // ASCII bytes are non-negative as signed bytes, and the OR of a block is negative exactly
+        // when at least one of its bytes is.
+        while (limit - pos >= ASCII_BLOCK_SIZE
+                && (bytesBuffer[pos] | bytesBuffer[pos + 1]
+                | bytesBuffer[pos + 2] | bytesBuffer[pos + 3]
+                | bytesBuffer[pos + 4] | bytesBuffer[pos + 5]
+                | bytesBuffer[pos + 6] | bytesBuffer[pos + 7]) >= 0) {
+            pos += ASCII_BLOCK_SIZE;
+        }
+        while (pos < limit && bytesBuffer[pos] >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Skips complete, valid three-byte sequences whose lead puts no extra limit on the second byte,
+    // and returns the index of the first byte it did not accept. Restricted leads, malformed
+    // sequences and ones cut off at limit are left for the caller to judge.
+    private static int skipThreeByteRun(byte[] bytesBuffer, int start, int limit) {
+        int pos = start;
+        // -31 is 0xE1 and -20 is 0xEC; 0xE0 and 0xED on either side need the full check.
+        while (limit - pos >= 3
+                && bytesBuffer[pos] >= -31
+                && bytesBuffer[pos] <= -20
+                && bytesBuffer[pos + 1] <= -65
+                && bytesBuffer[pos + 2] <= -65) {
+            pos += 3;
+        }
+        return pos;
+    }
 }
